The empty-state view can change its message and hide its icon, but nothing more. A screen that shows an error state and later an ordinary "no data" state cannot swap the icon, cannot set the message from a string resource, and has no way to get back what the layout originally showed. Each caller would have to hard-code the layout's message and icon to undo its own changes. Callers should be able to replace the icon, set the message from a resource, and restore the layout's icon, icon visibility and message in one call.

Today the view inflates its layout in init, looks up the icon, the message TextView and the clickable ll_no_data_view area, and wires the click to the optional TryAgainListener. After that, callers have two controls. hideIcon switches the icon between GONE and VISIBLE. setRemindView replaces the message when given a non-null String. There is no way to change the icon's image, and nothing remembers what the layout put on screen.

That gap matters as soon as one instance is reused for more than one situation. A fragment that finds the view by id and keeps it in a field, as the browse screen does, will probably want "load failed, tap to retry" after a failed request and the layout's own empty message after a successful but empty one. With the current API, setting the failure text is easy. Going back is not: the caller must know the layout's text and icon and set them itself, which puts the layout's content in two places. The icon cannot be swapped at all, so an error and an empty list look the same apart from the text.

I plan three additions. The first is a pair of icon setters, one taking a drawable resource id and one taking a Drawable. The second is an overload of setRemindView that takes a string resource id. The third is a single restore method that puts back the icon drawable, the icon visibility and the message as they were right after inflation. To support the restore, init captures those three values into new fields once the views are found. Drawable lives in android.graphics.drawable, so it needs a new import. The class comment says callers can hide the icon or change the message, so I am widening it to cover the new abilities.

I am capturing the defaults from the inflated views instead of taking resource ids for them. The view does not know which drawable or string ids the layout used, and reading them back from the views is the only source this class has. It also keeps the layout as the single place that defines the default appearance. ImageView.getDrawable returns whatever the layout set, or null if it set nothing. Passing that same value to setImageDrawable later restores either case exactly, so I need no special handling for an icon-less layout.

For the message I store the CharSequence from getText. The TextView replaces its text on setText rather than changing the old object in place, so the stored reference keeps the original content after later calls to setRemindView. setRemindView already allows for remindView being null and looks it up again. I am keeping the same caution in init and in the restore: the capture only reads the text when remindView is non-null. The restore looks the view up again if the field is null and sets the text only when it finds one. The icon is used without a guard, as hideIcon already does.

I also record the icon's visibility at init rather than assuming VISIBLE. If the layout declares the icon gone, a restore that forced it visible would change the default look. The field starts at VISIBLE only as a value before init assigns it. init always runs from both constructors, so that starting value is never what the restore uses.

The icon setters leave visibility alone. Visibility already has its own control in hideIcon, and a setter that silently made the icon visible again would undo a hideIcon(true) the caller still wants. The setters state this. setImageResource with 0 and setImageDrawable with null both clear the image on ImageView, and I say so instead of adding a guard. Clearing the image is a sensible thing to ask for, and the restore can bring the image back.

The new setRemindView overload takes an int. Null cannot bind to an int parameter, so a call with a null String still resolves to the existing String version, and existing calls keep their behaviour. The overload sends the resolved string to the String version so there is one path that sets text. For id 0 it does nothing. Passing 0 to getString would throw a Resources.NotFoundException, and "0 keeps the current message" matches how the String version treats null. For example, setRemindView(0) leaves the message unchanged. Without the guard it would throw out of a UI call.

An example of the whole flow: after inflation the icon shows the layout drawable, is visible, and the message is the layout text. A caller calls setIcon with an error drawable, setRemindView("Load failed"), and later hideIcon(true). Today the only way back is for the caller to set the original text again and call hideIcon(false), and the icon can never have changed in the first place. With the new restore method, one call sets the stored drawable back on the icon, sets its visibility to the captured value (VISIBLE for a layout that shows it), and shows the layout text again.

The restore does not touch the TryAgainListener. Whether a click retries is separate from how the view looks, and a screen that restores the empty appearance may still want taps handled. setTryAgainListener(null) remains the way to turn clicks off, and I am saying this in the restore method's comment. The click wiring in init does not change, and neither do hideIcon or the String setRemindView.

I considered a small state enum with built-in "empty" and "error" looks. That would need icon and text resources this module's view does not define, and it would decide for every screen what an error looks like. Plain setters plus a restore let each screen choose its own error look from its own resources, and the default look stays in the layout.

A test should inflate the view and check that the restore brings back the captured message, drawable and visibility after setIcon, setRemindView with a String and with an id, and hideIcon(true). It should check that setIcon leaves a hidden icon hidden, and that setRemindView(0) leaves the text unchanged without throwing. It should also check that a click after the restore still reaches a listener set earlier.

@@ -1,11 +1,13 @@
 /*
  * Shows an empty-state screen with an icon and a message. A click on the ll_no_data_view area is
- * passed to a TryAgainListener if one is set, and is otherwise ignored. Callers can hide the icon
- * or change the message.
+ * passed to a TryAgainListener if one is set, and is otherwise ignored. Callers can hide the icon,
+ * replace the icon or the message, and later restore the icon, icon visibility and message that
+ * the layout defines.
  */
 package com.huawei.videocloud.framework.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,21 @@
 
     private TryAgainListener tryAgainListener;
 
+    /**
+     * Message defined by the layout, captured once in init
+     */
+    private CharSequence defaultRemindText;
+
+    /**
+     * Icon drawable defined by the layout, captured once in init; may be null
+     */
+    private Drawable defaultIcon;
+
+    /**
+     * Icon visibility defined by the layout, captured once in init
+     */
+    private int defaultIconVisibility = VISIBLE;
+
 
     /**
      * 构造函数
@@ -76,6 +93,14 @@
         mNoDataIcon = (ImageView)this.findViewById(R.id.nodata_icon);
         remindView = (TextView)this.findViewById(R.id.tv_remind);
         noDataView = this.findViewById(R.id.ll_no_data_view);
+        // Remember what the layout shows so restoreDefaults can bring it back after callers
+        // have changed the icon or the message.
+        defaultIcon = mNoDataIcon.getDrawable();
+        defaultIconVisibility = mNoDataIcon.getVisibility();
+        if (remindView != null)
+        {
+            defaultRemindText = remindView.getText();
+        }
         // The listener field is read at click time, so setTryAgainListener works whether it is
         // called before or after init.
         noDataView.setOnClickListener(new OnClickListener()
@@ -99,6 +124,26 @@
     }
 
     /**
+     * Shows the given drawable resource as the icon. A value of 0 clears the image.
+     * The icon's visibility is not changed; use hideIcon for that.
+     * @param resId drawable resource id
+     */
+    public void setIcon(int resId)
+    {
+        mNoDataIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the given drawable as the icon. Null clears the image.
+     * The icon's visibility is not changed; use hideIcon for that.
+     * @param drawable icon drawable
+     */
+    public void setIcon(Drawable drawable)
+    {
+        mNoDataIcon.setImageDrawable(drawable);
+    }
+
+    /**
      *
      * @param remindValue 展示文字
      */
@@ -114,6 +159,37 @@
             remindView.setText(remindValue);
         }
     }
+
+    /**
+     * Shows the message from a string resource. A value of 0 keeps the current message,
+     * as a null string does.
+     * @param resId string resource id
+     */
+    public void setRemindView(int resId)
+    {
+        if (0 != resId)
+        {
+            setRemindView(context.getString(resId));
+        }
+    }
+
+    /**
+     * Puts back the icon, the icon visibility and the message that the layout defines.
+     * The TryAgainListener stays as it is.
+     */
+    public void restoreDefaults()
+    {
+        mNoDataIcon.setImageDrawable(defaultIcon);
+        mNoDataIcon.setVisibility(defaultIconVisibility);
+        if (remindView == null)
+        {
+            remindView = (TextView)this.findViewById(R.id.tv_remind);
+        }
+        if (remindView != null)
+        {
+            remindView.setText(defaultRemindText);
+        }
+    }
     /**
      * Callback run when the no-data area is clicked.
      */
